The extra views that hide and show while the list scrolls switch at the wrong moment. The listener notices that the 25 pixel distance has been passed only on the following scroll event, so a single long scroll may change nothing, and the hide can arrive once the user is already scrolling back. Small movements up and down also add up until the views hide although the list has barely moved. Hiding and showing should happen on the event that passes the distance, and scrolling back should cancel earlier scroll. Load-more behaviour must stay the same.

The show and hide part of the scroll handler does two things in an unhelpful order. It first compares scrollOffset with 25 or -25 and calls onHide or onShow, and only afterwards adds the current dy to scrollOffset. So the comparison always works with the distance as it stood before the event being handled. The event that really passes the limit can never cause the switch; some later event has to arrive and do it.

That later event may be of any kind, because the comparison does not look at dy. Take controlsVisible true, scrollOffset 0 and one event with dy 30. Today the comparison sees 0, nothing happens, and scrollOffset becomes 30. If the scroll stops there, the views stay on screen. If the next event has dy -5, the comparison sees 30 and onHide runs while the user is moving back up, which is the opposite of what the gesture asks for. An event with dy 0 would trigger it as well.

The second fault is in what gets added. Only dy toward the other state counts: positive while the controls are visible, negative while they are hidden. Movement the other way is ignored rather than subtracted. With events of 20, -20 and 10, scrollOffset goes 20, 20, 30, and the next event calls onHide although the list is only 10 pixels from where it began. The comment above the comparison promises more than 25 pixels in one direction, and the sum does not deliver that.

I want scrollOffset to mean the net distance toward the next switch, updated before it is compared. Every dy is added, whatever its sign, and the result is then held on the correct side of zero: never below 0 while controlsVisible is true, never above 0 while it is false. For 20, -20 and 10 this gives 20, 0, 10 and no callback. For the single event of 30, onHide runs at once, scrollOffset returns to 0 and controlsVisible becomes false; a following -5 simply starts the count toward onShow at -5.

Holding the value at zero matters. Without it, scrolling up while the controls are visible would build up a debt. With 10, -40 and 30, a plain sum ends at 0, and the user would have to scroll a long way down again before anything hides. With the bound the values are 10, 0 and 30, so the last event hides the views, which is right because the list has just moved 30 pixels down from its highest point.

The other obvious choice is to set scrollOffset to zero whenever the direction turns. I decide against it because a tiny wobble would then throw away real progress, and it has a worse consequence near the top. Suppose the views hide at 26 pixels from the top, then the user moves up 20, down 5 and up 11. The list is back at the top, but the last run is only 11 pixels, so the views stay hidden with no way to scroll further up. Net counting gives -20, -15 and -26, and the last event calls onShow.

The limit itself stays strict: exactly 25 does not switch, 26 does, and the negative side mirrors it. I give the number a name because both comparisons use it. An event with dy 0 needs no special case: it leaves scrollOffset as it was, and a value past the limit would already have been consumed by the event that produced it.

I keep the order inside each switch: the callback first, then scrollOffset back to 0, then the new controlsVisible value. A subclass that reads controlsVisible inside onHide or onShow therefore still sees the state before the switch. Both fields are public, so their names, types and starting values stay too. The step still comes after the load-more check, and I move it into a private method so that it can be read on its own without touching the paging state.

The difference for callers is timing. ClpScrollListener overrides both onHide and onShow, so its callbacks will arrive one event earlier, and some that small back-and-forth movements cause today will no longer come. That is the purpose of the change, but the comments on the callbacks and on the class should say it, since they currently speak only of matching conditions.

A test can drive the handler with chosen dy values and a subclass that counts callbacks. It should pin that a single 26 hides and a single 25 does not, that 20, -20, 10 and one more event of 0 call nothing, that 10, -40, 30 hides once, and that from the hidden state -20, 5, -11 shows once. It should also check that scrollOffset is 0 after each switch.

@@ -9,9 +9,15 @@
  * This abstract class will need to be extended in the class where recyclerview endless
  * behaviour is required.
  * onLoadMore will be called when the last visible item comes within the threshold of the end of the list.
- * onShow & onHide methods will be called when scroll conditions are matching
+ * onShow & onHide methods will be called as soon as the list has moved more than 25 pixels up or
+ * down, net of any scroll back the other way
  */
 public abstract class EndlessRecyclerListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Net scroll in pixels that has to be passed before the extra views are hidden or shown.
+     */
+    private static final int CONTROLS_SCROLL_THRESHOLD = 25;
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so both constructors can store their manager
@@ -33,7 +39,14 @@
      */
     public final int visibleThreshold;
     public int currentPage = 0;
+    /**
+     * Whether the extra views are shown; set to false after onHide and to true after onShow.
+     */
     public boolean controlsVisible = true;
+    /**
+     * Net vertical scroll, in pixels, toward the next switch. It is never negative while
+     * controlsVisible is true and never positive while it is false.
+     */
     public int scrollOffset = 0;
 
     /**
@@ -43,7 +56,9 @@
 
     /**
      * Below are optional methods called when there is a need to hide or show some extra views like
-     *  scroll to top button
+     *  scroll to top button.
+     * onHide is called by the downward scroll event that passes the distance, onShow by the
+     * upward one.
      */
     public void onHide() {  }
     public void onShow() { }
@@ -98,22 +113,32 @@
             // Set after onLoadMore, so no further call fires until the item count grows.
             loading = true;
         }
-        // Hide or show only after more than 25 pixels of scroll in one direction; the offset
-        // resets at each switch.
-        if (controlsVisible && scrollOffset > 25) {
-            onHide();
-            scrollOffset = 0;
-            controlsVisible = false;
-        } else if (!controlsVisible && scrollOffset < -25) {
-            onShow();
-            scrollOffset = 0;
-            controlsVisible = true;
-        }
+        updateControls(dy);
+    }
 
-        // Only scroll toward the other state is added; scroll back the other way is never
-        // subtracted.
-        if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-            scrollOffset += dy;
+    /**
+     * Counts the scroll toward the next switch and hides or shows the extra views once it passes
+     * the threshold. The offset resets at each switch.
+     */
+    private void updateControls(int dy) {
+        // Count this event first, so the one that passes the threshold also makes the switch.
+        scrollOffset += dy;
+        if (controlsVisible) {
+            // Scroll back up cancels what was counted, but builds up no debt below zero.
+            scrollOffset = Math.max(0, scrollOffset);
+            if (scrollOffset > CONTROLS_SCROLL_THRESHOLD) {
+                onHide();
+                scrollOffset = 0;
+                controlsVisible = false;
+            }
+        } else {
+            // The same for scroll back down while the views are hidden.
+            scrollOffset = Math.min(0, scrollOffset);
+            if (scrollOffset < -CONTROLS_SCROLL_THRESHOLD) {
+                onShow();
+                scrollOffset = 0;
+                controlsVisible = true;
+            }
         }
     }
 
